A multiset records how often each element occurs, but there is no way to draw a random element in proportion to those counts. Callers who want a weighted pick must walk the entries and add up counts themselves. Drawing a position below size() is not a safe base either, because size() is an int and cannot express larger totals. Please let callers in the package draw one element at random from a source of randomness they supply, weighted exactly by count, without changing the multiset. Drawing from an empty multiset should throw NoSuchElementException. Sizes, views, entries and serialization stay as they are.

The class already holds what a weighted draw needs. The delegate, a CountMap, serves entries and keys by index, and the distinct elements therefore have a fixed order with a count attached to each. What is missing is an operation that turns a random number into an element with the right odds. Someone who wants that today has to iterate entries, keep a running sum and stop at the right place, and it is easy to be off by one at the boundary between two elements.

The other obvious route is to pick a random int below size() and treat it as a position. That fails quietly for large multisets. The field behind size() is an int, so a total above 2147483647 cannot be reported truthfully, and the value is probably capped when the object is built. Counts are ints too, so two heavy elements are enough to pass that limit. A draw based on size() then never reaches the tail of the order.

So I want a method, sample, that takes a java.util.Random and returns an element. The mental model is a line of occurrences in index order: the first element takes as many positions as its count, the second follows, and so on. Choosing a position uniformly and asking which element owns it gives each element a probability of its count divided by the true total. I do that arithmetic in long, leave size() alone, and never consult it.

To find the owner of a position I build a long array of running counts, one slot longer than the number of distinct keys. Slot i holds the position where element i begins, and the last slot holds the total. With counts of 1, 3 and 2 for a, b and c, the array is 0, 1, 4, 6. Having the extra slot means the empty multiset needs no special shape: its array is the single value 0, its total is 0, and that is the case where sample throws.

I considered walking the counts on every draw, which needs no array at all. Sampling is typically done many times against the same multiset, though, and a linear walk per draw makes that cost grow with the number of distinct elements each time. A binary search over running counts costs one pass up front and a handful of comparisons afterwards. The price is eight bytes per distinct element plus one slot, which seems fair for those who actually sample.

That price should not fall on everyone, so I build the array at the first draw and not at construction. The element-set view next to it is already a transient field kept for reuse, so the approach fits the class. There is one difference: the new field is volatile. An array filled by one thread and read by another through a plain field could be seen before its contents are, and then a draw would search zeros. Two threads may still both build it at once, but they produce equal arrays, so the duplicate work is harmless.

Choosing the position needs care as well. Taking a random non-negative long modulo the total favours the low positions slightly whenever the total does not divide 2 to the 63rd evenly. I discard values that fall in the last incomplete block and draw again. The check relies on long overflow: the start of the block plus the total minus one goes negative exactly when the block does not fit. For small totals the retry is extremely rare, and even for the largest possible totals it stays under an even chance per attempt.

Take the multiset with counts 1, 3 and 2. At present there is no call to make; with the new method, if the random source returns 6 from nextLong, the shifted value is 3 and position 3 is chosen. The search starts with bounds 0 and 3, moves the lower bound to 1 because slot 1 holds 1, then moves the upper bound to 2 because slot 2 holds 4, and returns index 1, which is b. Positions 1, 2 and 3 all land on b, which is half of the six positions.

A second example shows why the int matters. Let a and b each have a count of 2147483647, with a first. The true total is 4294967294, but size() can return at most 2147483647, so a position drawn below it always falls inside the run for a, and b is never chosen. Under the new lines the running counts are 0, 2147483647 and 4294967294, and a position of 2147483647 yields b. Each element gets exactly half. The sums themselves cannot overflow a long, because an int-indexed number of int counts stays well below its maximum.

The search keeps one invariant: the value at the lower bound is at most the position, and the value at the upper bound is above it. It settles on the last slot that does not exceed the position. That also makes it indifferent to an element with a count of zero. I expect such entries never occur, but if one did, two slots would be equal and the search would pass over the empty run. I prefer this small loop to Arrays.binarySearch, which makes no promise about which of two equal values it finds.

Nothing that exists today should behave differently. The new field is transient, and writeReplace still hands serialization a separate object, so the stored form does not gain the array; a restored multiset simply builds its own when first sampled. The only caller-visible addition is the one method, with its NoSuchElementException for an empty multiset. The class is package-private, so the method is reachable only by package code that holds this type. The header comment describes what is built lazily, so it should mention the table too.

Tests should use a Random subclass that returns scripted values from nextLong, so the results are exact and not statistical. With counts 1, 3 and 2, I would feed values that produce positions 0 through 5 and expect a, b, b, b, c, c. I would also feed -1 followed by 6: the first shifts to the largest long, falls in the incomplete block for a total of 6 and must be rejected, and the second gives b. The remaining cases are the two heavy elements, the empty multiset, and a check that size() and the counts are the same after many draws.

@@ -1,19 +1,24 @@
 /*
  * Read-only multiset whose element counts live in a CountMap, which serves entries and keys by
  * index. The total size is summed once at construction. The element-set view is built on first
- * request and reused after that. Serialization swaps the object for a SerializedForm holding
+ * request and reused after that. The first random draw likewise builds a table of running counts,
+ * which later draws search. Serialization swaps the object for a SerializedForm holding
  * parallel element and count arrays, and readResolve turns those arrays back into a multiset
  * through the builder.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 
 class CompactSet<E> extends ReadOnlyMultiset<E> {
     static final CompactSet<Object> EMPTY = new CompactSet<>(CountMap.create());
     final transient CountMap<E> delegate;
     private transient ReadOnlySet<E> view;
+    // running counts for sample(), see runOffsets(); volatile so that the filled array is published
+    private transient volatile long[] offsets;
     private final transient int tableSize;
 
     static class SerializedForm implements Serializable {
@@ -73,6 +78,34 @@
         return this.tableSize;
     }
 
+    /**
+     * Draws one element at random, weighted by its count: an element held three times is three
+     * times as likely as one held once. The multiset is not changed, so draws are independent. The
+     * weights are exact even when the total count does not fit the int returned by size().
+     *
+     * @throws NoSuchElementException if the multiset is empty
+     */
+    public E sample(Random random) {
+        long[] starts = runOffsets();
+        long total = starts[starts.length - 1];
+        if (total == 0) {
+            throw new NoSuchElementException("multiset is empty");
+        }
+        return this.delegate.getKey(indexAt(starts, nextPosition(random, total)));
+    }
+
+    /** Returns a uniformly distributed position from 0 up to, but not including, total. */
+    private static long nextPosition(Random random, long total) {
+        long bits;
+        long position;
+        do {
+            bits = random.nextLong() >>> 1;
+            position = bits % total;
+            // overflow marks the last, incomplete block, which would favour low positions
+        } while (bits - position + (total - 1) < 0);
+        return position;
+    }
+
     @Override
     public ReadOnlySet<E> readOnlyElementSet() {
         ReadOnlySet<E> result = this.view;
@@ -89,9 +122,43 @@
         return readOnlyElementSet();
     }
 
+    /**
+     * Lines up all occurrences in index order and returns where each element's run starts. Slot i
+     * belongs to the element at index i, and one extra slot at the end holds the total count.
+     */
+    private long[] runOffsets() {
+        long[] result = this.offsets;
+        if (result != null) {
+            return result;
+        }
+        int n = this.delegate.size();
+        result = new long[n + 1];
+        for (int i = 0; i < n; i++) {
+            result[i + 1] = result[i] + this.delegate.getValue(i);
+        }
+        this.offsets = result;
+        return result;
+    }
+
     @Override
     CountingCollection.Entry<E> getEntry(int index) {
         return this.delegate.getEntry(index);
+    }
+
+    /** Finds the index of the element whose run covers position, which must be below the total. */
+    private static int indexAt(long[] starts, long position) {
+        int low = 0;
+        int high = starts.length - 1;
+        // invariant: starts[low] <= position < starts[high]
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
